Swipe navigation between report views only reacts to flings that pass three fixed pixel limits: more than 120 pixels sideways, at most 250 pixels of vertical drift and more than 200 pixels per second. These numbers cannot be changed, so a screen with a narrow table or a very dense display gets the same sensitivity as every other screen. Users either fail to trigger navigation or trigger it by accident. Screens that create a swipe gesture should be able to tune these limits for themselves. Existing screens that change nothing should behave exactly as they do today.

Today `onFling` compares every fling against three `private static final` constants. It first rejects a fling whose vertical drift is greater than `SWIPE_MAX_OFF_PATH`, which returns false and leaves both flags alone. It then accepts a right-to-left fling as next, or a left-to-right fling as previous, when the horizontal distance is above `SWIPE_MIN_DISTANCE` and the absolute horizontal velocity is above `SWIPE_THRESHOLD_VELOCITY`. Any other fling clears both flags. Because the limits are compile-time constants, a screen that builds a `SwipeGesture` has no way to change how strict it is. The only knobs it has are the flag setters, and those override the result rather than the detection.

The gap is real because these values are raw pixels. The same 120 pixels is a short hop on one display and most of the width of a narrow view on another. Screens also differ in their content. The table-based screens, where `TableView` builds the gesture with itself as the tap target, probably want a stricter vertical limit so that scrolling a long table never counts as a page change. A chart screen could afford a looser limit.

I want each gesture instance to carry its own thresholds. The constants stay as the defaults, so every existing caller keeps today's behaviour without touching anything. That includes `SwipeActivity` and `TableView` constructing with four arguments, and `LaunchActivity` using the no-argument constructor and only reading `isNext` and `isPrevious`. I add three instance fields initialised from the constants, and `onFling` reads the fields instead of the constants. The comparisons stay exactly as they are: strict greater-than on distance and speed, and greater-than on drift for the rejection.

The code itself points to another approach: more constructor variants carrying the thresholds, next to the three that already exist. I avoid that. The two constructors that take arguments already differ only by whether a `TableView` is passed, and doubling all three for thresholds would give six signatures. One setter that takes all three values together keeps construction untouched. Callers can tune a gesture right after creating it. A companion reset method restores the defaults by passing the constants back through the same setter.

I keep the constants as they are, with the same names and values, because they now serve as the documented defaults and the reset needs them. The comment above them currently states the limits as absolute rules. It has to say that these are the starting values, or it becomes false once a screen changes them. The example comment inside the right-to-left branch also quotes 120 pixels as the bar. I reword it so that the example is explicitly about the default thresholds. The class header gains one sentence saying that the limits can be tuned per instance.

For validation, negative values make no sense. A negative minimum distance would let a fling in the wrong direction pass the distance check, because, for example, -30 is greater than -50. A negative off-path limit would reject every fling, since an absolute value is never below zero. So the setter throws `IllegalArgumentException` for any negative value and leaves the current thresholds untouched. Zero is allowed and has a clear meaning. A minimum distance of 0 accepts any sideways movement at all, and an off-path limit of 0 rejects any fling with vertical movement. The check runs outside `onFling`, so the catch-all there never swallows it. I also add three getters so that a screen or a test can read back what a gesture is using.

Here are two concrete inputs. A fling from x 400 to x 250 with no vertical drift at 300 pixels per second covers 150 pixels. Under the current lines 150 is above 120 and 300 is above 200, so `next` becomes true and `previous` false. Under the new lines with untouched defaults the result is identical. After `setSwipeThresholds(200, 250, 200)` the same fling fails the distance check, because 150 is not above 200, and it falls through to clear both flags. A later `doSwipe` then navigates nowhere.

The second input is a shorter fling from x 300 to x 200, 100 pixels at 300 pixels per second. Today it clears both flags because 100 is not above 120. With `setSwipeThresholds(80, 250, 200)` it sets `next`. A fling with 260 pixels of vertical drift is rejected today and keeps the flags. With a max off-path of 300 it goes on to the horizontal checks instead.

Nothing else in the class needs to change. `doSwipe` only reads the flags, and `onSingleTapUp` does not look at distances. The `tap` reset at the start of `onFling` happens before any threshold comparison, as before. Because the new fields are per instance, tuning one screen's gesture cannot leak into another screen, which a static mutable setting would have done.

A test should pin down several cases. A fresh instance reports 120, 250 and 200 from the getters. The 150-pixel, 300-per-second fling sets `next` with the defaults and clears both flags after raising the minimum distance to 200. The mirrored left-to-right fling sets `previous` under the same conditions. A negative argument throws and leaves the previous values in place. After a reset, the getters return the defaults again.

@@ -2,7 +2,8 @@
  * Turns touch gestures into report navigation. A tap is recorded and forwarded to an optional
  * TableView, and a fling sets either the previous or the next flag. Those flags stay as they are
  * until another fling or a setter changes them. doSwipe reads them to open the neighbouring view
- * for the index and brand given at construction.
+ * for the index and brand given at construction. How far, how straight and how fast a fling must
+ * travel to count is tunable per instance and starts at fixed pixel defaults.
  */
 package com.draverex.dailyreport.gesture;
 
@@ -28,8 +29,9 @@
 	private boolean tap;
 
 	/**
-	 * A swipe must move more than 120 pixels sideways, drift at most 250 pixels vertically and
-	 * reach a horizontal speed above 200 pixels per second.
+	 * By default a swipe must move more than 120 pixels sideways, drift at most 250 pixels
+	 * vertically and reach a horizontal speed above 200 pixels per second. These defaults apply
+	 * until setSwipeThresholds changes them for one gesture instance.
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_MAX_OFF_PATH = 250;
@@ -45,6 +47,14 @@
 	private ViewType index;
 	private String brand;
 	private TableView tableView;
+
+	/**
+	 * Thresholds used by onFling. They start at the defaults above and can be changed per
+	 * gesture, for screens where fixed pixel limits feel too strict or too loose.
+	 */
+	private int swipeMinDistance = SWIPE_MIN_DISTANCE;
+	private int swipeMaxOffPath = SWIPE_MAX_OFF_PATH;
+	private int swipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY;
 	
 	public SwipeGesture() {
 	
@@ -92,17 +102,18 @@
         	
         	// A fling that drifts too far vertically is rejected before the horizontal checks and
         	// leaves both flags unchanged.
-        	if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)  
+        	if (Math.abs(e1.getY() - e2.getY()) > swipeMaxOffPath)  
                 return false;  
                 // right to left swipe  
-            if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                // Right to left counts as next: moving from x 400 to x 250 covers 150 pixels,
-                // which is above 120, so a fling at 300 pixels per second qualifies.
+            if(e1.getX() - e2.getX() > swipeMinDistance && Math.abs(velocityX) > swipeThresholdVelocity) {
+                // Right to left counts as next: with the default thresholds, moving from x 400 to
+                // x 250 covers 150 pixels, which is above 120, so a fling at 300 pixels per second
+                // qualifies.
                 previous = false;
             	next = true;
             	return true;
             }  
-            else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+            else if (e2.getX() - e1.getX() > swipeMinDistance && Math.abs(velocityX) > swipeThresholdVelocity) {
             	// The same distance and speed from left to right counts as previous.
             	previous = true;
             	next = false;
@@ -181,5 +192,38 @@
 		this.next = next;
 	}
 
+	/**
+	 * Changes how far sideways a fling must move, how far it may drift vertically and how fast
+	 * it must travel horizontally to count as a swipe. All values are in pixels or pixels per
+	 * second and must not be negative; on a negative value nothing is changed.
+	 */
+	public void setSwipeThresholds(int minDistance, int maxOffPath, int thresholdVelocity) {
+		if (minDistance < 0 || maxOffPath < 0 || thresholdVelocity < 0) {
+			throw new IllegalArgumentException("Swipe thresholds must not be negative");
+		}
+		this.swipeMinDistance = minDistance;
+		this.swipeMaxOffPath = maxOffPath;
+		this.swipeThresholdVelocity = thresholdVelocity;
+	}
+
+	/**
+	 * Restores the default thresholds of 120, 250 and 200.
+	 */
+	public void resetSwipeThresholds() {
+		setSwipeThresholds(SWIPE_MIN_DISTANCE, SWIPE_MAX_OFF_PATH, SWIPE_THRESHOLD_VELOCITY);
+	}
+
+	public int getSwipeMinDistance() {
+		return swipeMinDistance;
+	}
+
+	public int getSwipeMaxOffPath() {
+		return swipeMaxOffPath;
+	}
+
+	public int getSwipeThresholdVelocity() {
+		return swipeThresholdVelocity;
+	}
+
 
 }
